Link requests that target a shape inside a spreadsheet text box do not reliably bring it into view. The scroll-only request (code 6) treats such a shape as if it lay directly on the sheet, and the go-to request (code 4) selects and opens the text box without scrolling to it. Both should bring the enclosing text box into view, and code 6 must still leave the selection alone. If no enclosing box can be found, code 4 should do nothing and code 6 should scroll as it does today. Shapes placed directly on the sheet must behave as before.

The handler answers two requests that move the user to a shape. The header says that code 4 selects a shape and brings it into view, and that code 6 only scrolls to it. For a shape whose application type is 1, which the comment in gotoPos describes as sitting inside a text box, neither request fully does this. The two also disagree about what such a shape is: code 4 knows about the box and code 6 does not.

In scrollToShape the whole job is one call, mediator.scrollShapeToVisible(mediator.getView(), target). There is no look at the application type. For a nested shape the sheet controller is therefore asked to reveal something that belongs to the inner text document. The bounds of such a shape are probably relative to its text and not to the sheet, so the sheet probably scrolls to the wrong place or not at all. The object the sheet controller can place is the text box.

In gotoPos the type 1 branch does find the box. It gets the text view for the active cell sheet, asks for the text box at the shape's position, selects that box and calls beginEdit on it. What it never does is ask for the box to be scrolled into view. Whether the user sees it depends on a side effect of selecting or of starting the edit, and nothing in these lines promises one. The header's statement about code 4 should hold because of an explicit step.

The lookup that code 4 performs is exactly what code 6 needs, so I want it in one place. I split it in two: getTextBoxView returns the text view for the controller's active cell sheet, and findTextBox returns the box around a shape in that view. Both use the same calls and arguments as today, including the 12 and the final true. Two helpers rather than one, because code 4 needs the view again afterwards to select the shape inside it, and code 6 needs it to compare controllers.

An alternative would be to have code 6 go through gotoPos, since that already handles the box. I reject it because gotoPos selects and opens the box for editing, and code 6 is documented as only scrolling. A user who is merely shown where a link points should not lose the selection or land in edit mode. So code 6 only substitutes the object it scrolls to and makes the same single scroll call at the end.

For code 4 the order matters. I put the scroll after the box is selected and before beginEdit. An in-place editor is likely to be laid out where the box stands when editing starts, and scrolling underneath an open editor could leave it misplaced or end the edit. Scrolling first avoids relying on how the editor copes with that. The inner selection, the status event and the later synchronization keep their place after the edit has begun.

The lookup can also come back empty. Today a missing text view makes view.getDocument() fail with a null pointer, and a missing box would be handed as null to select and beginEdit. For code 4 I return before anything is selected, because a half-finished jump that clears the user's selection is worse than no jump. For code 6 the fallback is to pass the shape itself to the scroll call, which is precisely the present behaviour, so that request loses nothing when the box is unknown.

One more case needs care. Code 5 returns the text-editor controller of an auxiliary sheet, and a caller may well hand that controller back with code 6. From the inner controller's point of view the shape is a direct child, and scrolling to the outer box through it would make no sense. I therefore compare view.getMediator() with the controller that was passed and, when they are the same object, scroll to the shape as today. That assumes the text manager gives back the same view for the same sheet, which is probably so but should be checked.

As an example, take code 6 with a sheet controller and a picture of application type 1 that sits in a text box B. Under the present lines scrollShapeToVisible receives the picture. Under the new lines the view is found, its controller differs from the sheet's, findTextBox returns B, and the scroll call receives B. With a shape of application type 0 the condition is false, no text view is looked up, and the call receives that shape, the same as now.

With the same picture and code 4, the present sequence is select B, beginEdit on B, select the picture in the inner view, then fire the status event. The new sequence is select B, scroll to B, beginEdit on B, select the picture, fire the status event. If findTextBox returns null, the present lines pass null into select, while the new ones return with nothing called on the controller beyond fetching its active sheet.

The outside shape of the class has to stay put. It is created by its class name through ClassFactory.newInstance, so the name and the implicit constructor must remain, and I add only private members. The request codes and their positional parameters do not change either. The comments do need mending: the header should say what both codes do for a nested shape, gotoPos should mention the scroll and the early return, and the parameter comment should say which controller each code expects. I also name the value 1, since two methods now test for it.

A test should use a recording controller. It should pin that code 6 on a nested shape scrolls to the box and makes no select or beginEdit call, that it scrolls to the shape itself when the box is missing or the inner controller is passed, that code 4 scrolls to the box between selecting and editing it, and that code 4 selects nothing when there is no box. A shape with another application type should show the same calls as before for both codes.

@@ -1,8 +1,10 @@
 /*
  * Answers link-shape requests for spreadsheets through one dispatch method, handleLinkShape, which
  * selects by a request code. Code 5 returns the text-editor controller of a sheet's auxiliary
- * sheet. Code 4 selects a shape and brings it into view. Code 6 only scrolls to a shape. Code 12
- * returns a pane's controller. Codes 4 and 6, and any unknown code, return null.
+ * sheet. Code 4 selects a shape and brings it into view. Code 6 only scrolls to a shape and leaves
+ * the selection alone. When the shape sits inside a text box of the sheet, codes 4 and 6 bring that
+ * text box into view. Code 12 returns a pane's controller. Codes 4 and 6, and any unknown code,
+ * return null.
  */
 package emo.ss.pastelink;
 
@@ -21,6 +23,9 @@
 import emo.system.link.pastelink.PasteLinkUtils;
 
 public class SSLinkShapeHandler implements LinkShapeHandler {
+
+    /** Application type of a shape that sits inside a text box. */
+    private static final int TEXT_BOX_CONTENT = 1;
 
     public int getType() {
         return 0;
@@ -44,6 +49,25 @@
         return null;
     }
 
+    /**
+     * Returns the text view for the controller's active cell sheet, or null when there is none.
+     */
+    private SimpleTextView getTextBoxView(EditorController mediator) {
+        return TextControl.getTextManager().getTextEditor(mediator.getActiveCellSheet(), 12);
+    }
+
+    /**
+     * Returns the text box around the shape, found from the shape's position in the view's
+     * document. Returns null when there is no view or no such text box.
+     */
+    private ShapeObject findTextBox(SimpleTextView view, ShapeObject target) {
+        if (view == null) {
+            return null;
+        }
+        return TextControl.getTextHelper().getTextBoxByOffset(view.getDocument(),
+                SolidLinkUtils.getObjectPosition(view.getDocument(), target), true);
+    }
+
     private EditorController getMediator(ApplicationPane pane) {
         // The pane's own controller is used unless its view reports application type 3 and the
         // pane is a SheetPane with a sheet view; then the sheet view's value for 21 replaces it.
@@ -61,16 +85,19 @@
     }
 
     private void gotoPos(EditorController mediator, ShapeObject target) {
-        // For application type 1, the shape sits inside a text box. The box is found from the
-        // shape's position in the document, selected and put into edit mode, then the shape is
-        // selected in the inner text view and the state is synchronized. Otherwise the shape is
-        // selected directly and scrolled into view, which requires the controller to be a
-        // SheetShapeController.
-        if (target.getApplicationType() == 1) {
-            SimpleTextView view = TextControl.getTextManager().getTextEditor(mediator.getActiveCellSheet(), 12);
-            ShapeObject cadre = TextControl.getTextHelper().getTextBoxByOffset(view.getDocument(),
-                    SolidLinkUtils.getObjectPosition(view.getDocument(), target), true);
+        // A shape inside a text box is reached through the box. The box is selected, scrolled into
+        // view and only then put into edit mode, so that it no longer moves once editing begins.
+        // After that the shape is selected in the inner text view and the state is synchronized.
+        // Nothing happens when the box is not found. Any other shape is selected directly and
+        // scrolled into view, which requires the controller to be a SheetShapeController.
+        if (target.getApplicationType() == TEXT_BOX_CONTENT) {
+            SimpleTextView view = getTextBoxView(mediator);
+            ShapeObject cadre = findTextBox(view, target);
+            if (cadre == null) {
+                return;
+            }
             mediator.select(cadre, true, false, true);
+            mediator.scrollShapeToVisible(mediator.getView(), cadre);
             mediator.getView().beginEdit(cadre);
             view.getMediator().select(target, true);
             view.fireStatusEvent();
@@ -83,13 +110,27 @@
     }
 
     private void scrollToShape(EditorController mediator, ShapeObject target) {
-        mediator.scrollShapeToVisible(mediator.getView(), target);
+        // The sheet's controller scrolls to the text box around the shape, if there is one. The
+        // controller of the inner text view holds the shape itself and scrolls to it directly.
+        ShapeObject visible = target;
+        if (target.getApplicationType() == TEXT_BOX_CONTENT) {
+            SimpleTextView view = getTextBoxView(mediator);
+            if (view != null && view.getMediator() != mediator) {
+                ShapeObject cadre = findTextBox(view, target);
+                if (cadre != null) {
+                    visible = cadre;
+                }
+            }
+        }
+        mediator.scrollShapeToVisible(mediator.getView(), visible);
     }
 
     @Override
     public Object handleLinkShape(int type, Object... parameter) {
         // The parameters are read by position: code 5 takes a binder name and a sheet ID; codes 4
-        // and 6 take a controller and a shape; code 12 takes a pane.
+        // and 6 take a controller and a shape; code 12 takes a pane. For a shape inside a text box,
+        // code 4 expects the sheet's controller, while code 6 also accepts the controller of the
+        // inner text view.
         switch (type) {
             case 5:
                 String binder = (String) parameter[0];
